Batch loading through loadFiles never loads anything. It empties the pending table first and then looks in that same empty table for names to fetch. The names the caller passes are overwritten and ignored, no request reaches the server, and the call always returns an empty table at once.

The requested files should be fetched in one batch and cached. That means every name that getFile would otherwise fetch from the server, skipping names already served from the JAR or RMS. The call should return only when every reply has arrived, so the image cache can actually prefetch.

Today loadFiles calls getPendingFiles().clear() and then enumerates getPendingFiles().elements() to collect String values into a Vector. Nothing can be left in the table after the clear, so the Vector is always empty. The names parameter is then replaced by an empty array, the length check returns the empty table, and the allReceived wait and the pendingLoad hand-off to run are never reached. For a call with "a.png" and "b.bin", neither of which is in jarEntries or rmsEntries, the result is an empty Hashtable and no type-11 request is sent. Each file is later fetched one at a time by getFile.

The rest of the machinery already assumes a working batch. onMessage treats a String value in pendingFiles as "still awaited" and a byte[] as "received", and it flips allReceived once no String values remain. run caches every byte[] value and writes the RMS list once per batch. So loadFiles only has to do its own part. It puts a String placeholder in pendingFiles for each requested name, sends one request per name, waits on allReceived, and then sets pendingLoad.

I want loadFiles to skip names that getFile would not fetch from the server. Otherwise a JAR resource or an already cached RMS file would be downloaded again. getFile looks up the JAR table first, then the RMS table, and goes to the network only when there is no entry or the entry's description carries the "net:" tag. A small private helper will mirror exactly that lookup, so the two decisions cannot drift apart. The same helper will drop null and empty names, as getFile does. Duplicate names fall away on their own because they are Hashtable keys. With the new code, "a.png" and "b.bin" become two placeholders and two requests, with the compressed flag at 0 and 1 from getFileType. The call returns once both replies have replaced their placeholders, and run then caches both. A name whose entry is "jar:/res/x.png" gets no placeholder. If every name is like that, the table stays empty and is returned immediately, as the empty case does today.

The order matters. allReceived is cleared and all placeholders are in place before the first request goes out. Otherwise a fast reply to the first name could find no other String values and declare the batch complete while the rest are still outstanding. Requests are sent by walking the keys of pendingFiles. Values for those keys may be replaced by onMessage during that walk, but no keys are added or removed.

onMessage also has to change. Today, whenever allReceived is false, it puts any reply into pendingFiles, including replies that getFile triggers on its own. Such a stray name would end up in the batch, and run would cache it along with the batch. Worse, if the server's name differs from the requested one, the original placeholder would never be replaced. I will restrict the put to names the batch already holds as keys. A reply with a null name still throws inside Hashtable, as the put does today.

Two more things are needed once batches actually carry files. First, loadFiles clears pendingFiles at the start, but run may still be walking the previous batch while pendingLoad is true. So loadFiles will yield until run has cleared pendingLoad before it resets the table. Second, allReceived is written by the connection thread and polled in a tight loop by the caller, and pendingLoad is written by the caller and polled by run. Neither field is volatile, so a waiting thread may never see the change. Both fields become volatile, and the empty spin on allReceived will yield like the spins in getFile. pendingLoad keeps its name and package visibility, so this is compatible.

Like getFile, the wait has no timeout, so a server that never answers one name blocks the caller. I am leaving that as it is. The javadoc on loadFiles currently says the method rebuilds names from String values, which would be false after this, so it has to be rewritten. The onMessage comment needs a note about ignoring replies that are not part of the batch.

A test should use a stand-in connection that answers each type-11 request with a -11 message carrying the same name. It should check three things: loadFiles returns a table with a byte[] for every unlisted name, no request is sent for a name with a "jar:" entry, and a -11 reply for an unrelated name during a batch neither shows up in the table nor completes the batch.

@@ -59,7 +59,7 @@
    * Set by loadFiles and cleared by run once the batch has been written; loading is true while run
    * works through it.
    */
-  boolean pendingLoad;
+  volatile boolean pendingLoad;
   boolean loading;
   /**
    * A String value marks a file still awaited and a byte[] value marks one received; onMessage
@@ -67,7 +67,7 @@
    */
   public static Hashtable pendingFiles = new Hashtable();
 
-  private boolean allReceived = false;
+  private volatile boolean allReceived = false;
 
   /**
    * Handed from onMessage to the thread spinning in getFile; receivedData is assigned before
@@ -192,8 +192,8 @@
       GameUtil.debugLog("reciveOK==" + this.dataReceived);
 
       // Once every pending value is a byte[], allReceived becomes true and releases the loop in
-      // loadFiles.
-      if (!this.allReceived) {
+      // loadFiles. Replies for names outside the batch, such as getFile's own, are not added.
+      if (!this.allReceived && getPendingFiles().containsKey(name)) {
         putPending(name, this.receivedData);
 
         boolean allreceived = true;
@@ -500,33 +500,40 @@
   }
 
   /**
-   * Rebuilds names from the String-valued entries of pendingFiles. With none it returns the table
-   * at once. Otherwise it spins until onMessage sets allReceived, then sets pendingLoad so run
-   * caches the batch.
+   * Puts a String placeholder in pendingFiles for each name getFile would fetch from the server
+   * and sends a type-11 request for it. With none it returns the table at once. Otherwise it spins
+   * until onMessage sets allReceived, then sets pendingLoad so run caches the batch.
    */
   public Hashtable loadFiles(String[] names)
   {
+    // run walks pendingFiles while it caches a batch, so the table is only reset once it is done.
+    while (this.pendingLoad) {
+      Thread.yield();
+    }
     getPendingFiles().clear();
-
-    Vector vec = new Vector();
-    Enumeration e = getPendingFiles().elements();
+    this.allReceived = false;
+
+    // Placeholders go in before any request goes out, so an early reply counts against the whole
+    // batch.
+    for (int i = 0; (names != null) && (i < names.length); i++) {
+      if (needsFetch(names[i])) {
+        putPending(names[i], names[i]);
+      }
+    }
+
+    if (getPendingFiles().size() == 0) {
+      return getPendingFiles();
+    }
+
+    Enumeration e = getPendingFiles().keys();
     while (e.hasMoreElements()) {
-      Object o = e.nextElement();
-      if ((o instanceof String)) {
-        vec.addElement(o);
-      }
-    }
-    names = new String[vec.size()];
-    for (int i = 0; i < vec.size(); i++) {
-      names[i] = ((String)vec.elementAt(i));
-    }
-
-    if (names.length == 0) {
-      return getPendingFiles();
-    }
-
-    this.allReceived = false;
-    while (!this.allReceived);
+      String name = (String)e.nextElement();
+      sendFileRequest(name, getFileType(name));
+    }
+
+    while (!this.allReceived) {
+      Thread.yield();
+    }
     this.pendingLoad = true;
     return getPendingFiles();
   }
@@ -560,6 +567,19 @@
 
   private synchronized Record getJarEntry(String key) {
     return (Record)this.jarEntries.get(key);
+  }
+
+  /**
+   * True for a non-empty name that getFile would fetch from the server: one in neither table, or
+   * one whose entry is tagged "net:".
+   */
+  private boolean needsFetch(String name) {
+    if ((name == null) || (name.equals(""))) return false;
+    Record entry = getJarEntry(name);
+    if (entry == null) {
+      entry = getRmsEntry(name);
+    }
+    return (entry == null) || entry.description.startsWith("net:");
   }
 
   public byte[] getFile(String name)
